The success redirect is only recognised when the code is the very first query parameter. If the redirect puts another parameter first (for example `?state=x&code=AB`), no exchange happens and the screen just closes as canceled. If a fragment follows the query, it ends up glued to the code value. The code should be found wherever it sits in the query, with any fragment ignored, so valid authorizations are not lost.

Today `shouldOverrideUrlLoading` accepts a success redirect only when the URL contains the literal text `?code`. It then takes the part after `?`, keeps the first `&`-separated piece and splits that at every `=`. This ties the whole flow to one exact shape of redirect.

If the code is not the first parameter, the `?code` test fails. The URL falls through to default loading, and `onPageStarted` closes the activity without a result, so a good authorization is thrown away. If a fragment follows, it leaks into the value: for `fbconnect://success?code=AB#_=_` the piece `code=AB#_=_` splits into `[code, AB#_, _]`, and `AB#_` is sent to `getAccessTokenByOAuth`. The text test is also loose: `?codex=1` passes it, and `1` would be exchanged as a code.

I want one small parser that reads the query the way a server writes it. It drops everything from `#` on, walks the `&`-separated pairs, and splits each pair only at its first `=`. It returns the value of the parameter named exactly `code`. It returns an empty string when that parameter has no value, and null when there is no such parameter. It lives as a private static method on the activity, because the inner `CustomWebViewClient` is a non-static class.

I could instead loosen the `indexOf` test to look for `&code` as well, but the fragment problem and the prefix match would remain. A proper pass over the pairs fixes all three and removes the nested splitting. `android.net.Uri` could parse the query too, but it is not used here and handles custom schemes unevenly. A plain string walk keeps the behaviour easy to read and to test on the JVM.

The caller computes `code` only when `initFlag` is set and the URL starts with the success prefix. A null result keeps today's fall-through, so `onPageStarted` still finishes the activity for error redirects and for repeat redirects. A non-null result clears `initFlag`. A non-empty value starts the background exchange, which is unchanged. An empty value still finishes at once with the default result, as the existing comment says. `?code=` used to split into `[code]` and take that path, and `?code` alone did the same. With the new method both give `""`, so the behaviour there stays the same. Since `code` is now declared before the thread and is final, the anonymous `Runnable` can still capture it.

Examples:
- `fbconnect://success?state=x&code=AB` used to close as canceled; now `AB` is exchanged.
- `fbconnect://success?code=AB#_=_` used to exchange `AB#_`; now it exchanges `AB`.

A test should cover these cases:
- the code placed after other parameters
- a trailing fragment
- an empty code and a bare code
- a parameter merely starting with `code`
- a success URL with no query at all, which must return null.

@@ -89,22 +89,44 @@
         return retValue;
     }
 
+    /**
+     * Returns the value of the code parameter in the query of the given URL, an empty string when
+     * the parameter has no value, or null when the query has no code parameter.
+     */
+    private static String findCodeParameter(final String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart == -1) {
+            return null;
+        }
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart != -1) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String param : query.split("&")) {
+            String[] pair = param.split("=", 2);
+            if ("code".equals(pair[0])) {
+                return (pair.length == 2) ? pair[1] : "";
+            }
+        }
+        return null;
+    }
+
     private class CustomWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
             SpLog.d(TAG, "shouldOverrideUrlLoading URL=" + url);
             boolean retValue = true;
             try {
-                // initFlag is cleared before parsing, so a second success redirect falls through
+                // initFlag is cleared before the exchange, so a second success redirect falls through
                 // to default loading and onPageStarted then finishes the activity.
-                if (initFlag && url.startsWith("fbconnect://success") && (url.indexOf("?code") != -1)) {
+                // The code parameter may stand anywhere in the query and a fragment after # is ignored,
+                // e.g. ?state=x&code=AB#_=_ gives AB; ?code with no value gives an empty string.
+                final String code = (initFlag && url.startsWith("fbconnect://success")) ? findCodeParameter(url) : null;
+                if (code != null) {
                     SpLog.d(TAG, "onPageStarted URL=" + url);
                     initFlag = false;
-                    // Takes the first query parameter and splits it at =, e.g. ?code=AB&state=x
-                    // gives [code, AB]; ?code with no = gives one part.
-                    String[] aryCode = url.split("\\?")[1].split("&")[0].split("=");
-                    if (aryCode.length >= 2) {
-                        final String code = aryCode[1];
+                    if (code.length() > 0) {
                         // The exchange blocks on the network, so it runs off the main thread; the
                         // activity finishes on the main thread once it is over.
                         new Thread(new Runnable() {
